A decrement used as an expression changes its variable, yet afterwards nothing can say what that change was. Anything that shows evaluation to the user, such as a stepper or a variable view, can only read the current value. It cannot show "x went from 5 to 4", nor which of the two values the postfix or prefix form passed on. The expression should remember the value before and after its most recent decrement, and the value it yielded. This should hold whether it ran in one go or stepwise. That stored record should also be clearable before a new run.

Both evaluation paths in this class already hold the two values a viewer would want, but only briefly. In runEvaluation the old value is read into v before di.run(ip), and for the prefix form the new value is read again with ip.getValue afterwards. In finalizeStepAble the old value is read into v, the new one is computed with DecrementOperatorFunction.instance.compute(v) and stored, and then one of the two is handed to setSubExprValue. When either method returns, the pair is gone. All that is left is the variable's current value in the interpretation and the single result passed upward.

That is the gap. A decrement is one kind of expression here that changes state as a side effect while also producing a value. Which value it produces depends on isPostfix(), which is easy to get wrong when reading a trace. A tool that wants to show the change, or explain why `x--` yielded 5 while x now holds 4, has nothing to ask. Working the old value out again from the new one would mean running the decrement function in reverse, and no such inverse exists.

I want the expression to record the last change itself. There are two fields, the value read before and the value read after, set through one private helper. Both evaluation paths call that helper, so the record means the same thing in either mode. On top of the fields I add three small public readers. One returns the old value, one the new value, and one returns the value the expression actually yielded. That last reader picks old or new by di.isPostfix(), the same test the evaluation code uses. There is also a method that clears the record. Expression objects belong to parsed code and are probably evaluated again on later runs, so a viewer needs a way to drop a record left over from an earlier run.

An alternative the code suggests is to push this into DecrementInstruction, since runEvaluation delegates the work to it. But finalizeStepAble does not go through the instruction at all. It calls the operator function and setVariableValue directly. A record kept in the instruction would miss every stepwise evaluation. The expression is the one place both paths go through, so the record belongs here. Returning a richer object from runEvaluation is not possible either, because its signature is fixed by the expression hierarchy and callers expect a plain Value.

Existing behaviour must not move. In runEvaluation I read the new value once into a local right after di.run(ip) and return it for the prefix form. That is the same ip.getValue call the prefix branch makes today, only made earlier, and nothing touches the interpretation in between. In finalizeStepAble the new value is read just after setVariableValue, before instructionStack.pop(). The pop changes only the checkpoint stack, not the interpretation, so the prefix form still passes on exactly what it passes today. The order of setVariableValue, pop and setSubExprValue, and the return value 2, stay as they are.

Failure cases need care. In the stepwise path, an uninitialized variable throws "Variable not initialized." before anything is computed, so the record is not touched. If the expression had run before, the older record survives. I think that is the honest outcome: the record describes the last decrement that actually happened. In the one-shot path, an exception from di.run probably leaves the record untouched in the same way, because the helper is called only after run returns. Before any successful evaluation all three readers return null. I document that in the field comment rather than invent a sentinel.

Take x holding 5, with the decrement function giving 4. Today, after evaluating `x--` in either mode, a caller gets 5 as the expression value and can see 4 in the variable, but cannot ask the expression for either of them. With the new lines the old-value reader gives 5, the new-value reader gives 4, and the yielded-value reader gives 5. For `--x` on the same input the first two readers again give 5 and 4, and the yielded-value reader gives 4, matching what setSubExprValue received. After clearing, all three give null until the next evaluation.

Beyond this class nothing has to change. The constructor, getIdentifier, getType, doStep and both evaluation signatures stay the same, so construction from the expression types and the instanceof check in the for-loop handling keep working as now. The class comment currently says only what each form yields and that stepwise work happens in finalizeStepAble. I extend it to mention the recorded change so it stays accurate.

A test should run the same postfix and prefix expression once through runEvaluation and once stepwise through finalizeStepAble. Each run should check that old, new and yielded values match 5, 4 and the form-dependent result. It should also check that an uninitialized variable in the stepwise path leaves a previous record in place, and that clearing resets all three readers to null.

@@ -3,6 +3,8 @@
  * DecrementInstruction. The variable is changed in either form; the postfix form yields the value
  * read before the change and the prefix form the value read after it. Stepwise evaluation has no
  * sub-steps and does all the work in finalizeStepAble.
+ * Both evaluation modes remember the values read before and after the most recent successful
+ * decrement, so that tools showing the evaluation can display the change and the value yielded.
  */
 package sjava.code.expressions;
 
@@ -25,6 +27,11 @@
 	
 	private DecrementInstruction di;
 	
+	// Values read before and after the most recent successful decrement; both are null until the
+	// expression has been evaluated once or after forgetLastChange.
+	private Value lastOldValue;
+	private Value lastNewValue;
+	
 	public DecrementExpression(Code c, DecrementInstruction di) {
 		super(c, di.getStart(), di.getEnd());
 		this.di = di;
@@ -35,16 +42,46 @@
 		return di.getName().getContent();
 	}
 	
+	public Value getLastOldValue() {
+		return lastOldValue;
+	}
+	
+	public Value getLastNewValue() {
+		return lastNewValue;
+	}
+	
+	// The value the most recent evaluation passed on: the old one for the postfix form, the new
+	// one for the prefix form.
+	public Value getLastResult() {
+		if (di.isPostfix()) {
+			return lastOldValue;
+		} else {
+			return lastNewValue;
+		}
+	}
+	
+	public void forgetLastChange() {
+		lastOldValue = null;
+		lastNewValue = null;
+	}
+	
+	private void recordChange(Value oldValue, Value newValue) {
+		lastOldValue = oldValue;
+		lastNewValue = newValue;
+	}
+	
 	@Override
 	public Value runEvaluation(Interpretation ip) throws InterpretationException, OutOfScopeException {
 		// The old value is read before the instruction runs so that the postfix form can return
 		// it.
 		Value v = ip.getValue(di.getName());
 		di.run(ip);
+		Value nv = ip.getValue(di.getName());
+		recordChange(v, nv);
 		if (di.isPostfix()) {
 			return v;
 		} else {
-			return ip.getValue(di.getName());
+			return nv;
 		}
 	}
 
@@ -69,13 +106,15 @@
 			throw new InterpretationException("Variable not initialized.", di.getName());
 		}
 		ip.setVariableValue(di.getName(), DecrementOperatorFunction.instance.compute(v));
+		Value nv = ip.getValue(di.getName());
+		recordChange(v, nv);
 		instructionStack.pop();
 		// If x holds 5 and the decrement function gives 4, the postfix form passes 5 on and the
 		// prefix form passes 4.
 		if (di.isPostfix()) {
 			setSubExprValue(v, instructionStack);
 		} else {
-			setSubExprValue(ip.getValue(di.getName()), instructionStack);
+			setSubExprValue(nv, instructionStack);
 		}
 		return 2;
 	}
